The submission-limit constraint is harder to read than it needs to be. The limit check nests three conditions deep. It reads its two numeric properties in two different ways. It treats a missing maximum and a zero maximum as separate cases even though both mean there is no limit. The reply builder mixes choosing the message with building the response. Please straighten this out without changing which submissions are refused or what the 403 reply contains.

Today `evaluateConstraint` opens with a node-type test. Inside that sits a `hasProperty("maxSubmissions")` test, and inside that a `max == 0` escape and the final comparison. Every path that is not a refusal falls out to a single `return false` at the bottom. The two numbers are also read differently. The maximum is fetched directly once its presence is known. The count goes through an inline ternary that defaults to zero. The logic is short, but the nesting hides that the method has exactly one way to say yes.

A missing `maxSubmissions` and a `maxSubmissions` of 0 both end in `false`. That means the limit is off in both cases. So I can read the maximum with the same default-to-zero rule the count already uses, and fold the absence check into the `max == 0` test. A small static helper that reads an integer property or returns a default covers both reads. Together with an early return for the node-type test, the method flattens into two guards and one comparison.

Negative maximums must keep their behaviour. Today a max of -1 is not 0, so the comparison runs: a missing count gives 0 >= -1 and a refusal. With the helper the same value flows into the same comparison, so nothing changes there. The count is still only read after the maximum has passed the zero check, which matches today's order.

Two examples, with the form carrying the mixin. First, no `maxSubmissions` and a `numOfSubmissions` of 3. Today the inner `hasProperty` fails and the method returns false. Afterwards the helper yields 0, the zero guard fires, and the result is again false. Second, `maxSubmissions` 5 and `numOfSubmissions` 5. Both versions compare 5 >= 5 and return true. With the count at 4 both return false. The comment about the zero maximum now has to say that a missing maximum also disables the limit, because that is now the line that handles it.

In `getResponse`, a mutable `message` starts at null. It may be set from the display node's prioritized global message and then falls back to the form's `limitMessage`. I'd move that choice into a private method that returns early. That leaves `getResponse` as a single expression that builds the 403 with `NUMBER_OF_SUBMISSIONS_REACHED`. One subtlety must survive. If `handleTextWithoutParams` returns null, the current code still falls through to `limitMessage`, so the extracted method has to check for null before returning the macro result rather than returning it blindly. The `prioritize` property is still read only after the mixin check succeeds, through the same short-circuiting `&&`.

I prefer a private method and a static reader over reshaping the class hierarchy. `SubmissionConstraint` is shared with the other constraints built into the basic list, and nothing here justifies touching it. The public surface does not change: the constant, both overrides and their signatures stay as they are. Tests should pin down the matrix for `evaluateConstraint`: no mixin, no max, max 0, max negative, count missing, count equal to max and count below max. For `getResponse` they should cover prioritized versus non-prioritized display nodes and a macro handler that returns null.

@@ -17,39 +17,39 @@
 public class MaxSubmissionsReached extends SubmissionConstraint {
     public static final String NUMBER_OF_SUBMISSIONS_REACHED = "numberOfSubmissions";
 
+    private static int readIntProperty(JCRNodeWrapper node, String name, int defaultValue) throws RepositoryException {
+        return node.hasProperty(name) ? (int) node.getProperty(name).getValue().getLong() : defaultValue;
+    }
+
     @Override
     public boolean evaluateConstraint(HttpServletRequest request, JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
-        if (form.isNodeType("fcmix:submissionConstraints")) {
-            if (form.hasProperty("maxSubmissions")) {
-                int max = (int) form.getProperty("maxSubmissions").getValue().getLong();
-                // A maximum of zero switches the limit off instead of blocking every submission.
-                if (max == 0) {
-                    return false;
-                }
-                // A missing count is taken as zero; e.g. max 5 with count 5 refuses, while count 4
-                // lets the submission through.
-                int num = form.hasProperty("numOfSubmissions")?(int) form.getProperty("numOfSubmissions").getValue().getLong():0;
-                if (num >= max) {
-                    return true;
-                }
-            }
+        if (!form.isNodeType("fcmix:submissionConstraints")) {
+            return false;
         }
-        return false;
+        // A missing or zero maximum switches the limit off instead of blocking every submission.
+        int max = readIntProperty(form, "maxSubmissions", 0);
+        if (max == 0) {
+            return false;
+        }
+        // A missing count is taken as zero; e.g. max 5 with count 5 refuses, while count 4
+        // lets the submission through.
+        return readIntProperty(form, "numOfSubmissions", 0) >= max;
     }
 
     @Override
     public Response getResponse(JCRNodeWrapper form, JCRNodeWrapper formDisplay, HttpServletRequest request) throws RepositoryException {
-        String message = null;
+        return Response.status(Response.Status.FORBIDDEN).entity(new SubmissionConstraintsError(NUMBER_OF_SUBMISSIONS_REACHED, resolveMessage(form, formDisplay, request)).getJson()).build();
+    }
 
+    private String resolveMessage(JCRNodeWrapper form, JCRNodeWrapper formDisplay, HttpServletRequest request) throws RepositoryException {
         // A prioritized global message from the display node, with its macros resolved, wins over
         // the form's own limitMessage.
         if (formDisplay.isNodeType("fcmix:globalSubmissionMessage") && formDisplay.getProperty("prioritize").getBoolean()) {
-            message = new MacroHandler().handleTextWithoutParams(formDisplay.getProperty("submissionMessage").getValue().getString(), request);
+            String message = new MacroHandler().handleTextWithoutParams(formDisplay.getProperty("submissionMessage").getValue().getString(), request);
+            if (message != null) {
+                return message;
+            }
         }
-
-        if (message == null) {
-            message = form.getPropertyAsString("limitMessage");
-        }
-        return Response.status(Response.Status.FORBIDDEN).entity(new SubmissionConstraintsError(NUMBER_OF_SUBMISSIONS_REACHED, message).getJson()).build();
+        return form.getPropertyAsString("limitMessage");
     }
 }
